The login helper reports failures to its listener in four places: network errors, a response without a token, exceptions while reading the body, and auto-login with no saved credentials. Each place spells out its own null check on the listener, and the three asynchronous ones also each wrap that in their own hop to the UI thread. The copies have already drifted in shape. Failure delivery should be written once, so every path treats the listener the same way. Callers must see exactly the same messages, flags and threads as today.

Today `login` enqueues an OkHttp call. Both `onFailure` and `onResponse` run on a background thread, and every listener notification is wrapped in `ThreadUtils.runOnUiThread`. Three of those wrapped blocks do the same thing. Inside the lambda they check that `mOnLoginHelperListener` is non-null and then call `onLoginFailure` with some message and the captured `isAutoLogin`. The fourth failure report, in `autoLogin`, repeats the null check but calls the listener directly, without posting.

The copies are not uniform. In `onFailure` the whole message computation, the instanceof chain over `UnknownHostException`, `UnknownServiceException` and `ConnectException`, sits inside the UI-thread lambda. In the empty-token branch the `getString(R.string.str_login_failure)` lookup sits inside the null check. In the catch block the stack trace is built inline in the call. Three shapes for one act is the awkwardness. If someone later adjusts how failures reach the listener, for example adding a guard or changing the thread hop, they have to find and change every copy the same way.

My plan is two small private methods. `notifyFailure(msg, isAutoLogin)` does the null check and calls `onLoginFailure` on whatever thread it is called from. `postFailure(msg, isAutoLogin)` hands a lambda that calls `notifyFailure` to `ThreadUtils.runOnUiThread`. The three asynchronous paths use `postFailure`, and `autoLogin` uses `notifyFailure` directly.

I considered a single helper that always posts. It would change `autoLogin`: today, with no saved credentials, the listener gets `onLoginFailure("", true)` synchronously, before `autoLogin` returns. The comment there stresses that this happens without any network call. A caller might rely on that ordering, so the synchronous path stays synchronous, and the split into two helpers is what makes that possible. I also considered folding the success path into a helper. It runs only once, and it has ordering that matters: `GlobalVariable` is set before the listener, and the credentials are written to `SPUtils` after it. Leaving it as it is keeps that sequence obvious.

One thing does move. In `onFailure` the message is now built on the OkHttp thread before posting, not inside the posted lambda. The instanceof tests and `ThrowableUtils.getFullStackTrace` are pure, and `Utils.getApp().getString` reads a resource from the application context, which is safe from a background thread. The resulting string and the moment the listener sees it do not change. The same applies to the empty-token message, which is now looked up even when no listener is set. That costs a resource read and nothing observable.

The field's comment says the listener is checked for null before each notification and read when the callback runs, not when `login` is called. That still holds. `postFailure` captures only the message and flag, and `notifyFailure` reads `mOnLoginHelperListener` inside the posted task. So a listener set or cleared between enqueueing and delivery is honoured exactly as before. The comment above `enqueue`, which says every listener call is posted back with `runOnUiThread`, stays accurate for the callbacks because `postFailure` does exactly that. The `autoLogin` comment needs a small extension to say the report is delivered directly on the calling thread, since that is now the visible reason it calls a different helper.

Two inputs show the behaviour staying the same. Suppose the token endpoint cannot be resolved and OkHttp reports an `UnknownHostException` during a manual login. Today the UI thread receives `onLoginFailure(<str_network_error text>, false)`. After the change the string is chosen on the background thread, posted, and the UI thread receives the same call with the same arguments. Now suppose the server answers with a body whose token is empty during an auto login. Today the listener gets `onLoginFailure(<str_login_failure text>, true)` on the UI thread. After the change it gets the identical call, through `postFailure`.

Some edge cases are deliberately left alone. If `response.body()` is null, nothing is reported at all, and a non-2xx response with a parseable body goes through the token check like any other. Those are behaviours, not duplication, and changing them would change what callers see. The catch block still calls `e.printStackTrace()` before posting, and the message is still the full stack trace. `clearLoginInfo` and the preference keys are untouched, so saved credentials keep the same stored format.

To pin this down, a test would stub the listener and check four paths. A connect failure should deliver the network-error string on the main looper. An empty-token response should deliver the login-failure string with the right flag. A body that fails to parse should deliver a stack trace. `autoLogin` with both preferences blank should call `onLoginFailure("", true)` before returning and never call `onStartAutoLogin`. One more check is worth having: clearing the listener after `login` but before the posted task runs should result in no call.

Nothing else in the program needs to change. The listener interface, `login`'s signature and `clearLoginInfo` keep their shapes. The account login fragment implements the interface and calls `login(account, pwd, false)`, so it compiles and behaves exactly as it does now.

@@ -52,6 +52,22 @@
         mOnLoginHelperListener = onLoginHelperListener;
     }
 
+    /**
+     * Hands a failure to the listener on the calling thread, if one is set.
+     */
+    private void notifyFailure(String msg, boolean isAutoLogin) {
+        if(mOnLoginHelperListener != null){
+            mOnLoginHelperListener.onLoginFailure(msg, isAutoLogin);
+        }
+    }
+
+    /**
+     * Posts a failure to the UI thread; the listener is looked up only when the posted task runs.
+     */
+    private void postFailure(final String msg, final boolean isAutoLogin) {
+        ThreadUtils.runOnUiThread(() -> notifyFailure(msg, isAutoLogin));
+    }
+
     public void login(final String username, final String password, final boolean isAutoLogin) {
         final FormBody body = new FormBody.Builder()
                 .add("grant_type", "password")
@@ -68,20 +84,16 @@
         ApiProvider.getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ThreadUtils.runOnUiThread(() -> {
-                    final String error;
-                    // Host lookup and connection failures map to the localized network error text;
-                    // any other IOException is reported as its full stack trace.
-                    if(e instanceof UnknownHostException || e instanceof UnknownServiceException ||
-                            e instanceof ConnectException){
-                        error = Utils.getApp().getString(R.string.str_network_error);
-                    }else {
-                        error = ThrowableUtils.getFullStackTrace(e);
-                    }
-                    if(mOnLoginHelperListener != null){
-                        mOnLoginHelperListener.onLoginFailure(error, isAutoLogin);
-                    }
-                });
+                final String error;
+                // Host lookup and connection failures map to the localized network error text;
+                // any other IOException is reported as its full stack trace.
+                if(e instanceof UnknownHostException || e instanceof UnknownServiceException ||
+                        e instanceof ConnectException){
+                    error = Utils.getApp().getString(R.string.str_network_error);
+                }else {
+                    error = ThrowableUtils.getFullStackTrace(e);
+                }
+                postFailure(error, isAutoLogin);
             }
 
             @Override
@@ -93,12 +105,7 @@
                         // A parsed response without a token counts as a failed login even though
                         // the request itself completed.
                         if(TextUtils.isEmpty(loginResponse.getToken())){
-                            ThreadUtils.runOnUiThread(() -> {
-                                if(mOnLoginHelperListener != null){
-                                    String error = Utils.getApp().getString(R.string.str_login_failure);
-                                    mOnLoginHelperListener.onLoginFailure(error, isAutoLogin);
-                                }
-                            });
+                            postFailure(Utils.getApp().getString(R.string.str_login_failure), isAutoLogin);
                         }else{
                             ThreadUtils.runOnUiThread(()->{
                                 // The response is stored before the listener runs so success
@@ -117,11 +124,7 @@
                     // Exceptions from reading or parsing the body end up here and reach the
                     // listener as a failure carrying the stack trace.
                     e.printStackTrace();
-                    ThreadUtils.runOnUiThread(() -> {
-                        if(mOnLoginHelperListener != null){
-                            mOnLoginHelperListener.onLoginFailure(ThrowableUtils.getFullStackTrace(e), isAutoLogin);
-                        }
-                    });
+                    postFailure(ThrowableUtils.getFullStackTrace(e), isAutoLogin);
                 }
             }
         });
@@ -138,11 +141,9 @@
             }
             login(username, password, true);
         }else{
-            if(mOnLoginHelperListener != null){
-                // Reports failure with an empty message and the auto flag set, without any network
-                // call.
-                mOnLoginHelperListener.onLoginFailure("", true);
-            }
+            // Reports failure with an empty message and the auto flag set, without any network
+            // call, directly on the calling thread.
+            notifyFailure("", true);
         }
     }
 
